The unit card sometimes shows an empty group header at the top of the list. For the first row, the header is shown whenever the previous group name is non-empty, even when the row itself has no group name. That leaves a blank header band above the first unit.

The first row should show a header only when it has a group name of its own. Later rows should keep today's behaviour. While fixing this, the card binding should be reorganised into clear, separately readable steps, so the header and last-learned rules can be followed and checked on their own.

Today `bindUnitItem` does everything inline. It sets the icon through `bindIcon`, writes `unitItem.getUnitGroupName()` into `unitGroupName`, and then decides visibility with two branches. The position-0 branch tests only `StringUtils.isNotEmpty(unitItem.getLastUnitGroupName())`. The else branch hides the header when the row's own group name is empty or equals the last group name. After that it reads the stored id under `key_last_learn_unit_id`, compares it to `unit.getId()` for the marker, and sets name and progress.

The defect is in the first branch. It never looks at the row's own group name. Take adapter position 0 with `getUnitGroupName()` = "" and `getLastUnitGroupName()` = "Chapter 1". The header becomes VISIBLE, yet its text is the empty string. If the group name is null, `setText(null)` runs and the header is still made visible. The else branch already rejects an empty own name, so only the first row is affected.

The intended rule is probably "a non-empty group name opens a new section", with the first row always opening one. I want the visibility to be a single expression: visible when the own name is non-empty and either the position is 0 or the name differs from the last group name. For the first row with group "Chapter 1" and last "Chapter 1", the old code shows the header through the first branch, and the new rule shows it because position 0 forces a section start. So that case stays the same. For position 3 with group "B" after "A", both versions show the header. For position 3 with group "A" after "A", both hide it. Only the position-0-with-empty-own-name case changes, from VISIBLE to GONE.

For rows past the first, I check that the new expression is exactly equivalent to the old one. Old visibility is VISIBLE iff the name is not empty and `getUnitGroupName().equals(getLastUnitGroupName())` is false. New visibility is VISIBLE iff the name is not empty and `StringUtils.equals(groupName, last)` is false. When the name is non-empty, `StringUtils.equals` gives the same answer as `String.equals`, including a null last name, which compares unequal in both. So nothing changes there. I use `StringUtils.equals` only because the expression is now evaluated before the emptiness check in one combined condition, and it must not dereference a null own name.

I also set the header text to `StringUtils.defaultString(groupName)` instead of passing a possible null. A hidden header with "" or with null text looks the same, and the non-null form keeps the view's state predictable on recycling. `StringUtils` is already imported, so no new import is needed.

For structure, I pull the group header into `bindGroupHeader(UnitItemVO)` and the marker into `bindLastLearnMarker(Unit)`, next to the existing `bindIcon`. The preference key becomes a private constant, `KEY_LAST_LEARN_UNIT_ID`, whose value is still "key_last_learn_unit_id". The stored setting is untouched, and whatever writes that key elsewhere keeps working. The marker keeps `unitId.equals(lastUnitId)` with a null default, so its behaviour is unchanged. I deliberately do not add extra null handling there, because that is not what this work is about.

`bindUnitItem` keeps its public signature and its early return for a null item or unit. The adapter calls `holder.bindUnitItem(unitItemVO)` and constructs `new UnitItemHolder(view)`, and both stay valid. The call order stays icon, group header, marker, name, progress. The method's comment currently describes the old position-0 rule, so it has to be rewritten. The header rule moves to the comment on `bindGroupHeader`, and the marker comment moves with its code.

A test should pin down four cases for the header:
- position 0 with an empty or null own group name and a non-empty last name gives GONE;
- position 0 with a non-empty own name gives VISIBLE whatever the last name is;
- a later row with the same group as the last gives GONE;
- a later row with a different non-empty group gives VISIBLE.

For the marker, a stored id equal to the unit's id should show it, and an absent preference should hide it.

@@ -21,8 +21,37 @@
  */
 public class UnitItemHolder extends BaseBindingViewHolder {
 
+    /**
+     * Preference key holding the id of the unit the student last learned.
+     */
+    private static final String KEY_LAST_LEARN_UNIT_ID = "key_last_learn_unit_id";
+
     public UnitItemHolder(View itemView) {
         super(UnitCardBinding.bind(itemView));
+    }
+
+    /**
+     * The group header shows only when this row has a non-empty group name of its own. The first
+     * row always opens its group; a later row shows the header only when its group differs from
+     * the last group name: after group A, a row in group A hides the header and a row in group B
+     * shows it.
+     */
+    private void bindGroupHeader(UnitItemVO unitItem) {
+        String groupName = unitItem.getUnitGroupName();
+        boolean startsGroup = getAdapterPosition() == 0
+                || !StringUtils.equals(groupName, unitItem.getLastUnitGroupName());
+        ((UnitCardBinding) binding).unitGroupName.setText(StringUtils.defaultString(groupName));
+        ((UnitCardBinding) binding).unitGroupName.setVisibility(StringUtils.isNotEmpty(groupName) && startsGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The last-learned marker shows only when the id stored under the last-learn key equals this
+     * unit's id. When nothing is stored, the default is null and the marker hides.
+     */
+    private void bindLastLearnMarker(Unit unit) {
+        String unitId = unit.getId();
+        String lastUnitId = PrefsUtil.getString(KEY_LAST_LEARN_UNIT_ID, null);
+        ((UnitCardBinding) binding).txtLastLearn.setVisibility(unitId.equals(lastUnitId) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -43,10 +72,8 @@
     }
 
     /**
-     * A null item or unit returns early. At adapter position 0, the group header shows whenever
-     * the last group name is non-empty. Elsewhere it hides when the group name is empty or equals
-     * the last group name: after group A, a row in group A hides the header and a row in group B
-     * shows it.
+     * A null item or unit returns early. Otherwise the card binds its icon, group header,
+     * last-learned marker, name and progress in that order.
      */
     public void bindUnitItem(UnitItemVO unitItem) {
         if (unitItem == null || unitItem.getUnit() == null) {
@@ -54,17 +81,8 @@
         }
         Unit unit = unitItem.getUnit();
         bindIcon(unit);
-        ((UnitCardBinding) binding).unitGroupName.setText(unitItem.getUnitGroupName());
-        if (getAdapterPosition() == 0 && StringUtils.isNotEmpty(unitItem.getLastUnitGroupName())) {
-            ((UnitCardBinding) binding).unitGroupName.setVisibility(View.VISIBLE);
-        } else {
-            ((UnitCardBinding) binding).unitGroupName.setVisibility(StringUtils.isEmpty(unitItem.getUnitGroupName()) || unitItem.getUnitGroupName().equals(unitItem.getLastUnitGroupName()) ? View.GONE : View.VISIBLE);
-        }
-        String unitId = unit.getId();
-        // The last-learned marker shows only when the id stored under key_last_learn_unit_id
-        // equals this unit's id. When nothing is stored, the default is null and the marker hides.
-        String lastUnitId = PrefsUtil.getString("key_last_learn_unit_id", null);
-        ((UnitCardBinding) binding).txtLastLearn.setVisibility(unitId.equals(lastUnitId) ? View.VISIBLE : View.GONE);
+        bindGroupHeader(unitItem);
+        bindLastLearnMarker(unit);
         ((UnitCardBinding) binding).unitName.setText(unit.getName() == null ? "" : unit.getName());
         ((UnitCardBinding) binding).learningProgress.setProgress(unit.getRoundedFinishRate());
     }
